The area energy screen has two arrows for moving between the current month and the one before, but both always look the same. Users only learn that an arrow leads nowhere by tapping it and reading the toast. Make it visible at a glance, from the moment the screen opens, which direction still has data. Tapping the other arrow should still show the existing toast.

The screen knows exactly two months, and tag says which one is displayed. The click handler lets the back arrow act only when tag is 1 and the forward arrow only when tag is 0; otherwise it answers with the toast 没有更多数据. So at any moment exactly one arrow does something useful, yet nothing in the handler changes how either arrow looks. The information exists, but the user has to tap to get it.

The look of the arrows has to follow the month on three occasions: the first draw from initData, a step back and a step forward. Today each click branch sets tag, the month label and the chart data by itself, while initData passes value7 directly. Adding arrow styling to all three would make it easy for one of them to drift. I prefer one private method, showMonth, that takes the month, stores it in tag, sets the label from duty, sets both arrows and then calls getBarAllData with the matching array. The branches keep their conditions and their toasts, and only the body of the successful case becomes a call.

Disabling the exhausted arrow would be the obvious alternative, but a disabled view gets no click, so the toast in the else branches would never appear again. Hiding it would lose the toast too, and might shift the month label depending on the layout. Lowering the view's opacity with setAlpha leaves the arrow clickable and in place. It also acts on the view rather than on its drawable, so another screen using the same image is not affected. I take 0.3 as the dimmed value; whether that reads well against the background still has to be checked on a device.

Take a tap on the back arrow while tag is 1. Under the present lines tag becomes 0, the label becomes duty[0], value6 is drawn and both arrows look as before. With showMonth(0) the label and bars come out the same, but the back arrow drops to 0.3 and the forward arrow goes to full opacity. A second tap on the back arrow finds tag at 0, shows the toast and leaves everything else alone, as it does now. On opening, initData hands over the current tag, which is probably 1 there since it draws value7 today, so the forward arrow starts out dimmed and the same bars appear.

A test should pin down the opacity of both arrows after opening, after one step back and after returning, along with the toast on a dimmed arrow. It should also confirm that the label and bar values match the month each time. A fragment in the program opens this screen with a plain intent, and a test helper takes the activity together with its bar chart; neither needs to change, because getBarAllData keeps its signature and the chart receives the same arrays.

@@ -185,7 +185,25 @@
 
     private void initData() {
 
-        getBarAllData(value7);
+        showMonth(tag);
+    }
+
+    /**
+     * Opacity of an arrow that has no further month to go to.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Switches the label, the arrows and the chart to one month: 1 is the current month and 0 the
+     * one before.
+     */
+    private void showMonth(int month) {
+        tag = month;
+        tvDuty.setText(duty[tag]);
+        // A dimmed arrow stays clickable, so a tap on it still explains itself with the toast.
+        workdayUp.setAlpha(tag == 1 ? 1f : ARROW_DIMMED_ALPHA);
+        workdayNext.setAlpha(tag == 0 ? 1f : ARROW_DIMMED_ALPHA);
+        getBarAllData(tag == 1 ? value7 : value6);
     }
 
     public void getBarAllData(int name6[]) {
@@ -267,9 +285,7 @@
                 // Going back only works from the current month; from the earlier month a short
                 // toast is shown and the chart stays as it is.
                 if (tag == 1) {
-                    tag = 0;
-                    tvDuty.setText(duty[tag]);
-                    getBarAllData(value6);
+                    showMonth(0);
                 } else {
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
@@ -279,9 +295,7 @@
                 // Going forward only works from the earlier month and draws value7 again; on the
                 // current month the toast is shown instead.
                 if (tag == 0) {
-                    tag = 1;
-                    tvDuty.setText(duty[tag]);
-                    getBarAllData(value7);
+                    showMonth(1);
                 } else {
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
